The payment component exposes fifteen route commander providers only as separate numbered fields, so code that picks one by a computed position has to spell out a fifteen-way switch. Callers should be able to ask for a provider by its number and get a clear failure for numbers outside the range.

The constructor ends by building fifteen RouteCommander objects over the same viewModelMap with int 0. It wraps each in FactoryAdapter, memoizes it, and stores the result in routeCommanderProvider through routeCommanderProvider15. The field comment says these are fifteen distinct objects. The numbering lives only in the field names, though. A caller holding a position as an int, such as a screen index or a route slot, can reach the right provider only by naming each field in turn, and any slip there goes unnoticed by the compiler.

I want to keep the fifteen public fields exactly as they are, because other code probably reads them by name. On top of them I will add one private final array, filled at the very end of the constructor after the last memoize call, and a public lookup method that takes a 1-based position to match the field suffixes. The bare first field counts as position 1. I considered having the RouteCommander loop write straight into the array and deriving the fields from it. That would mean reordering the whole tail of the constructor for no gain, and every field is final and assigned once, so filling the array from the finished fields is the least disruptive choice. I name the method routeCommanderProviderAt rather than reusing routeCommanderProvider, so it does not read like the field of that name.

Positions below 1 or above the array length throw IndexOutOfBoundsException with the position in the message, instead of failing with a bare index of position minus one. Because the array holds the same references as the fields, routeCommanderProviderAt(1) returns the same object as routeCommanderProvider, and routeCommanderProviderAt(15) returns routeCommanderProvider15. A test should check identity at both ends and in the middle, and should check that 0 and 16 throw.

For example, a caller that needs position 3 today writes a branch that ends in routeCommanderProvider3. With the lookup it calls routeCommanderProviderAt(3) and gets that same memoized provider. A call with 16 today has no field to map to and depends on the caller's own default branch. With the lookup it throws IndexOutOfBoundsException saying there is no route commander provider at position 16.

@@ -116,6 +116,10 @@
     public final InstanceProvider routeCommanderProvider13;
     public final InstanceProvider routeCommanderProvider14;
     public final InstanceProvider routeCommanderProvider15;
+    /**
+     * The fifteen route commander providers above, in field order, for lookup by position.
+     */
+    private final InstanceProvider[] routeCommanderProviders;
 
     /**
      * apiModule, activityTracker and springUtils are used only while constructing and are not
@@ -384,5 +388,22 @@
         RouteCommander routeCommander15 = new RouteCommander(viewModelMap, 0);
 
         routeCommanderProvider15 = Memoizer.memoize(new FactoryAdapter(routeCommander15));
+
+        routeCommanderProviders = new InstanceProvider[] {
+            routeCommanderProvider, routeCommanderProvider2, routeCommanderProvider3, routeCommanderProvider4, routeCommanderProvider5,
+            routeCommanderProvider6, routeCommanderProvider7, routeCommanderProvider8, routeCommanderProvider9, routeCommanderProvider10,
+            routeCommanderProvider11, routeCommanderProvider12, routeCommanderProvider13, routeCommanderProvider14, routeCommanderProvider15
+        };
+    }
+
+    /**
+     * Returns the route commander provider at the given 1-based position, so position 1 is
+     * routeCommanderProvider and position 15 is routeCommanderProvider15.
+     */
+    public InstanceProvider routeCommanderProviderAt(int position) {
+        if (position < 1 || position > routeCommanderProviders.length) {
+            throw new IndexOutOfBoundsException("No route commander provider at position " + position);
+        }
+        return routeCommanderProviders[position - 1];
     }
 }
